The dial tests open the market's second category and check that its list holds nine dials starting with id 104, then stop there. Nobody taps a dial in that list, so a category screen whose rows lead nowhere, or lead to the wrong dial, would still pass. Please cover the rest of the way for a category dial: open it from the list, download it, see it applied on the connected watch and recorded on the server, then open it again from the same list and delete it from the watch and the server. Every existing check should stay.

The category test opens the market, waits for two category entries, taps the second and waits for nine items in the list that follows. Its last act is to read the first item out of the adapter and compare its id with 104. That proves the right data reaches the adapter, but it says nothing about what a user can do with it. No row in the category list is ever tapped, so the link from a category to a dial's detail screen is unguarded here.

Take a fault where the category's rows open the detail of the wrong dial, say 101 instead of 104. Under the present assertions the item count is still nine and the first id is still 104, so the test passes. With a case that taps row 0 and downloads, the dial on the watch would be 101, and both the lookup of 104 in VirtualWatch.dials and the comparison with currentDial fail. If the tap does nothing at all, the case should fail while waiting for the detail screen, since there is no next screen to take.

I want one new case that follows the category dial through its whole life: tap, download, applied, tap again, delete. Two separate cases would read slightly more neatly, but the deletion needs an installed dial first, so it would repeat the whole download. Doing both in a row also checks something useful by itself, namely that the same list can be used a second time after the first detail screen has closed.

Getting to the category list takes several steps that the listing test already spells out, and the new case needs the same ones. I move them into a private helper that returns the RecyclerView once it holds nine items. I considered giving it parameters for the category index and the expected count, but only the second category is used, so a fixed helper is easier to read. The listing test keeps its check of id 104, and its wait for nine items now happens in the helper, so nothing it verified is lost.

Deletion gets the same treatment. The installed-dial test settles, asserts that tvDelete is visible, taps it and settles again. Those four steps become a helper next to download, with the visibility assertion inside it. That placement matters: a click on a hidden view can still fire its listener under performClick, so a case that skipped the assertion could pass on a screen that never offered deletion. The assertions that follow in the installed-dial test remain where they are.

Timing needs some care around the server. The new case waits until the installed list for the current user contains 104 before it opens the dial again. Without that wait, a late install record could arrive after the deletion and make the final check unreliable. The closing wait compares contains(104) with false, as the installed-dial test does for its own id, so a user with no list at all does not count as a successful deletion.

For dial 104 the values are easy to follow. After the download the latest toast reads "Watch face applied", the watch holds a dial with id 104, currentDial is 104 and the server's list contains it. After the deletion the watch holds no dial with that id, tvDownload is visible again and the list no longer contains 104. I leave currentDial unasserted after the deletion, because which face a watch falls back to is a separate question that this case has no need to settle.

Two assumptions still have to be checked by running the case. Category rows probably open the same BrileNiaActivity as market rows, which is why I ask for that type after the tap, and the tap probably lands on the row view itself, as clickRow expects. If either turns out false, the failure would point at a real difference between the two lists. The case connects the watch first, because an unconnected one could not receive the dial.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Opens the market, waits until both categories are shown and taps the second one. Returns that
+     * category's list once its 9 dials are loaded.
+     */
+    private fun openSecondCategory(): RecyclerView {
+        val market = ProfileScreens.open<WatchDialActivity>("/device/watch/dial/activity")
+        val categories = market.findViewById<android.widget.LinearLayout>(com.deepblu.deeprio.R.id.ll_category)
+        ProfileScreens.waitFor { categories.childCount == 2 }
+        categories.getChildAt(1).performClick()
+        val list = ProfileScreens.next<Activity>().findViewById<RecyclerView>(com.deepblu.deeprio.R.id.rv_dial)
+        ProfileScreens.waitFor { list.adapter!!.itemCount == 9 }
+        return list
+    }
+
+    /**
      * The newest HintDialog is the last one in the fragment list.
      */
     private fun BrileNiaActivity.hint() = supportFragmentManager.fragments.filterIsInstance<HintDialog>().last()
@@ -103,6 +117,16 @@
         ProfileScreens.settle()
         detail.hint().requireView().findViewById<View>(com.deepblu.deeprio.R.id.btn_positive).performClick()
         ProfileScreens.waitFor { detail.isFinishing }
+    }
+
+    /**
+     * Settles so the detail has loaded, checks that it offers deletion, taps it and settles again.
+     */
+    private fun delete(detail: BrileNiaActivity) {
+        ProfileScreens.settle()
+        assertEquals(View.VISIBLE, detail.viewBinding.tvDelete.visibility)
+        detail.viewBinding.tvDelete.performClick()
+        ProfileScreens.settle()
     }
 
     @Test
@@ -123,15 +147,29 @@
 
     @Test
     fun categoryListsItsOwnDials() {
-        val market = ProfileScreens.open<WatchDialActivity>("/device/watch/dial/activity")
-        // Waits until both categories are shown, then opens the second one.
-        ProfileScreens.waitFor { market.findViewById<android.widget.LinearLayout>(com.deepblu.deeprio.R.id.ll_category).childCount == 2 }
-        market.findViewById<android.widget.LinearLayout>(com.deepblu.deeprio.R.id.ll_category).getChildAt(1).performClick()
-        val category = ProfileScreens.next<Activity>()
-        val list = category.findViewById<RecyclerView>(com.deepblu.deeprio.R.id.rv_dial)
-        // The second category holds 9 dials, and the first of them has id 104.
-        ProfileScreens.waitFor { list.adapter!!.itemCount == 9 }
+        val list = openSecondCategory()
+        // The first of the second category's dials has id 104.
         assertEquals(104, ((list.adapter as com.drakeet.multitype.MultiTypeAdapter).items[0] as Dial).id)
+    }
+
+    @Test
+    fun categoryDialIsDownloadedAppliedAndDeletedFromItsList() {
+        connectWatch()
+        val list = openSecondCategory()
+        list.clickRow(0)
+        download(ProfileScreens.next<BrileNiaActivity>())
+        assertEquals("Watch face applied", ShadowToast.getTextOfLatestToast())
+        assertTrue(VirtualWatch.dials.any { it.dialId == 104 })
+        assertEquals(104, VirtualWatch.currentDial)
+        // The install has to be recorded before the deletion, or it could arrive after it.
+        ProfileScreens.waitFor { server.installed[UserSession.userId]?.contains(104) == true }
+        // The same row now leads to a detail that offers deletion.
+        list.clickRow(0)
+        val detail = ProfileScreens.next<BrileNiaActivity>()
+        delete(detail)
+        assertFalse(VirtualWatch.dials.any { it.dialId == 104 })
+        assertEquals(View.VISIBLE, detail.viewBinding.tvDownload.visibility)
+        ProfileScreens.waitFor { server.installed[UserSession.userId]?.contains(104) == false }
     }
 
     @Test
@@ -150,10 +188,7 @@
         // installed state.
         download(openDetail())
         val detail = openDetail()
-        ProfileScreens.settle()
-        assertEquals(View.VISIBLE, detail.viewBinding.tvDelete.visibility)
-        detail.viewBinding.tvDelete.performClick()
-        ProfileScreens.settle()
+        delete(detail)
         assertFalse(VirtualWatch.dials.any { it.dialId == dial.id })
         // After deleting, the screen offers download again, and the server's installed list drops
         // the id.
